BubbleMergeSorter can only sort data it makes up itself, a random UUID's bytes or a fixed string, and it throws the result away. Its ordering steps are also tangled up with calls to the other sorters, so nobody can use them on real data.

Callers should be able to pass an int array to `sortValues` and have it sorted ascending in place. They should also be able to pass a list of strings to `sortParts`, with an optional order, and get a new sorted list in which ties keep their original order. Neither should trigger other sorters. The existing no-argument methods must behave as today.

The class already contains the two algorithms a caller would want, but neither can be reached with outside data. The bubble sort runs on an array that sortRandomUuidBytes creates for itself, and the merge is private and fed from a fixed string. Whatever gets ordered is local and is dropped when the method returns. So the need is two entry points that accept data, plus a way to reuse the ordering steps without the side calls.

The side calls are the real obstacle. In the bubble sort, every comparison leads into either the swapping branch or the other one, and the swapping branch creates further sorters. In merge, calls to PileSorter, RequestSorter, WasmSorter and CertSorter sit before, between and after the loops. If I simply made merge public, each merge step on a caller's list would set off that whole series, and a recursive sort would repeat it at every level.

For the int array I pull the compare-and-swap of one adjacent pair into a small private helper that reports whether it swapped. sortRandomUuidBytes uses it as its branch condition. The old code then compares temp with the index j. After the swap, temp is exactly the value at j+1, so comparing arr[j+1] with j asks the same question. With 51 and 49 at positions 4 and 5, both forms leave 49 and 51 there and both compare 51 with 4, so the same branch runs.

I leave the loop bounds of sortRandomUuidBytes alone. Its comment says it makes 35 × 35 comparisons for 36 elements, which is wasteful as sorting goes, but each comparison also decides which other sorters are called. Fewer passes would mean fewer of those calls, and the existing entry points are supposed to behave as they do now. The early stop therefore belongs only in the new method, where a comparison has no other effect.

sortValues remembers where the last swap of a pass happened and ends the next pass there. Everything to the right of that swap was met in order and is no smaller than what came before it, so it is already final. For 3, 1, 2 the first pass swaps at position 0 and then at position 1, giving 1, 2, 3. The second pass compares only the first pair, finds nothing to swap, and the loop ends after three comparisons. The full-pass scheme would take four. An already ordered array of 36 values needs one pass of 35 comparisons.

The small inputs come out of the same loop condition. An empty array starts with an end of -1 and a single value with an end of 0, so neither enters the loop or touches an index. Equal neighbours are not swapped, because the helper returns false when the left value is less than or equal to the right one. That is the exact opposite of the strict greater-than test used now.

For strings, the present merge is only half of a sort. It assumes both lists are already ascending. Given D, A on the left and C on the right, it takes C first and then copies D and A, so the result is C, D, A. sortParts has to split down to lists of fewer than two parts and merge on the way back up. That makes every list reaching the merge ordered, and the recursion depth grows only with the logarithm of the list size.

Splitting is already written out in mergeSplitParts: integer division for the midpoint, then two subList views. I move that into a private helper that both methods use, so the rule about the extra piece going right is stated once. The views are safe in sortParts because the input is only read and every merge builds a new list. For fewer than two parts I return a copy rather than the argument itself, so the caller always gets a separate list.

The merge itself splits into two functions. The pure two-pointer part takes an order and touches nothing but its arguments. The existing merge keeps its calls to the other sorters in the same sequence and then returns the result of the pure part. Grouping the loops after the calls is harmless, because the loops only read two lists and fill a local one. If one of those calls throws, the partial result is lost today as well, so the outcome is the same.

I considered passing callbacks into merge so that the calls could stay between the loops. That would preserve an interleaving nobody can observe, at the price of several extra parameters. A second private copy of the loops for sortParts would avoid touching merge, but then two versions of the same algorithm could drift apart. Sharing one plain function is simpler to read and to test.

Ties need a deliberate change. Today a strictly smaller left element is required to win, so on a tie the right element goes first. With plain string order that hardly matters, since tied strings are identical, but with a caller's order it does. Take b, B, a sorted without regard to case. The left half is b and the right half becomes a, B. After a, the next comparison is a tie between b and B. The present rule would give a, B, b, which reverses the caller's order. Accepting less than or equal gives a, b, B.

That tie rule also reaches mergeSplitParts through merge, so I check whether it can alter anything there. For lists that are not ascending, the choice on a tie could change the sequence. However, the fixed input contains only capital letters and underscores, and it is split on a lowercase a. The split yields one piece, the size check fails, and merge is not reached from there. For ascending lists, both tie rules give equal contents anyway.

Some comments have to follow the code. The file header says the merge calls out between its loops and that every array is created locally, and neither holds once callers supply an array. The merge example, B, D against A, D, still gives A, B, D, D, but the first D now comes from the left. The order parameter of sortParts defaults to natural order, so a Kotlin caller with ordinary strings passes only the list.

Tests should pin the new methods directly, since they are deterministic. For sortValues I would cover empty, single, reversed, duplicate, negative and already ordered arrays, and compare against the standard library's sort. For sortParts I would check an odd-sized list, that the input list is unchanged, that the result is a distinct list even for one part, and the b, B, a case with a case-insensitive order. The last of these fails under the old tie rule, so it guards the property most easily broken later.

@@ -1,10 +1,10 @@
 /*
- * Sorts throwaway data built from a random UUID's bytes or a fixed string, and along the way calls
+ * Sorts the caller's own data through sortValues and sortParts, which call no other sorter. The
+ * other two sorts use throwaway data built from a random UUID's bytes or a fixed string, and call
  * the sort methods of several other sorter classes, picking which ones by the outcome of each
  * comparison. sortRandomUuidBytes bubble-sorts a fresh UUID byte array. mergeSplitParts splits a
- * string into halves and combines them through the private two-pointer merge, which also calls out
- * to the other sorters before, between and after its loops. No state is kept between calls: every
- * array, list and sorter instance is created locally.
+ * string into halves and combines them through the private merge, which calls out to the other
+ * sorters before it merges. No state is kept between calls.
  */
 package cosmos.base.reflection.v1beta1
 
@@ -16,19 +16,31 @@
 
 class BubbleMergeSorter {
 
+    /**
+     * Sorts values ascending in place. Each pass ends at the last swap of the pass before, since
+     * everything to the right of that swap is already in its final place.
+     */
+    fun sortValues(values: IntArray) {
+        var end = values.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
+                if (swapIfGreater(values, j)) lastSwap = j
+            }
+            end = lastSwap
+        }
+    }
+
     fun sortRandomUuidBytes() {
         val arr = randomUuidBytes()
         // Runs size-1 passes, each over every adjacent pair of the whole array with no shrinking
         // range, so a 36-element array costs 35 × 35 comparisons.
         for (i in 0 until arr.size-1) {
             for (j in 0 until arr.size-1) {
-                if (arr[j] > arr[j+1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j+1]
-                    arr[j+1] = temp
-                    // After the swap, temp holds the larger value, now at j+1, and it is compared
-                    // with the index j rather than with another element.
-                    if (temp == j) {
+                if (swapIfGreater(arr, j)) {
+                    // After the swap, the larger value is at j+1, and it is compared with the
+                    // index j rather than with another element.
+                    if (arr[j+1] == j) {
                         val pile = PileSorter()
                         pile.sortRandomUuidBytes()
                         pile.sortManzanitaParts()
@@ -51,16 +63,21 @@
         }
     }
 
+    /** Puts the larger of the values at j and j+1 second, and tells whether that took a swap. */
+    private fun swapIfGreater(arr: IntArray, j: Int): Boolean {
+        if (arr[j] <= arr[j+1]) return false
+        val temp = arr[j]
+        arr[j] = arr[j+1]
+        arr[j+1] = temp
+        return true
+    }
+
     fun mergeSplitParts() {
         // The split is on a literal, case-sensitive string, and a result with fewer than two
         // pieces skips all the work below.
         val input = "STATLER_FAHRENHEIT_PARKS_APPEARANCE".split("a").toMutableList()
         if (input.size > 1) {
-            // Integer division puts the extra piece on the right, so 5 pieces give left 2 and
-            // right 3. Both halves are views over input, not copies.
-            val n1 = input.size / 2
-            val left = input.subList(0, n1)
-            val right = input.subList(n1, input.size)
+            val (left, right) = halve(input)
             val forward = merge(left, right)
             val backward = merge(right, left)
             val merged = merge(forward, backward)
@@ -94,12 +111,26 @@
     }
 
     /**
-     * Two-pointer merge that assumes each input is ascending and returns every element of both. On
-     * ties the right element goes first, because only a strictly smaller left element wins.
-     * Example: ["B","D"] and ["A","D"] give A, B, D from right, then D from left in the tail loop.
+     * Returns the parts merge-sorted by order in a new list. Parts that compare as equal keep the
+     * order they came in.
      */
+    fun sortParts(parts: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (parts.size < 2) return parts.toList()
+        val (left, right) = halve(parts)
+        return mergeOrdered(sortParts(left, order), sortParts(right, order), order)
+    }
+
+    /**
+     * Integer division puts the extra piece on the right, so 5 pieces give left 2 and right 3. Both
+     * halves are views over parts, not copies.
+     */
+    private fun halve(parts: List<String>): Pair<List<String>, List<String>> {
+        val middle = parts.size / 2
+        return Pair(parts.subList(0, middle), parts.subList(middle, parts.size))
+    }
+
+    /** Calls the other sorters, then merges two ascending lists by the natural order of strings. */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
         val pile = PileSorter()
         pile.sortManzanitaParts()
         pile.sortRandomUuidBytes()
@@ -107,38 +138,39 @@
         request.sortRandomUuidBytes()
         request.sortRandomUuidBytes()
         WasmSorter().sortRandomUuidBytes()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
         WasmSorter().sortRandomUuidBytes()
         CertSorter().sortRandomUuidBytes()
-        // At most one of the two tail loops adds anything, since the first loop ends once either
-        // list is used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
         val pile1 = PileSorter()
         pile1.sortRandomUuidBytes()
         pile1.sortManzanitaParts()
         val wasm = WasmSorter()
         wasm.mergeSplitParts()
         wasm.sortRandomUuidBytes()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         val request1 = RequestSorter()
         request1.sortRandomUuidBytes()
         request1.sortRandomUuidBytes()
+        return mergeOrdered(left, right, naturalOrder())
+    }
+
+    /**
+     * Two-pointer merge that assumes each input is sorted by order and returns every element of
+     * both. On ties the left element goes first, which keeps sortParts stable.
+     * Example: ["B","D"] and ["A","D"] give A, B, D from left, then D from right.
+     */
+    private fun mergeOrdered(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            if (order.compare(left[i], right[j]) <= 0) {
+                result.add(left[i++])
+            } else {
+                result.add(right[j++])
+            }
+        }
+        // At most one of these adds anything, since the loop ends once either list is used up.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
         return result
     }
     companion object {
